Selecting a thumbnail in the SD preview strip redraws the whole strip. The adapter keeps no selection of its own. It only shows or hides each row's border from the item's flag. So after flipping a flag, the owning screen's only tools are a full refresh, which sets every visible bitmap again, or a plain item change, which rebinds the row and plays the change animation.

We need a cheap way to say "only the selection changed" for one row or for all rows. Then only the borders update, and the thumbnails are left alone. Out-of-range positions should be harmless, and existing refresh calls must keep working.

Today the adapter binds every row the same way. `onBindViewHolder` takes the item at the position and sets its bitmap on `frameImageView`. It writes the position into the view's tag and then decides the border. The border code first forces `selectedLayout` to `VISIBLE`. It then sets it again to `VISIBLE` or `GONE` from `item.isSelected()`. The first visibility call has no effect, because the if/else always overrides it.

Selection state is not held by the adapter. The class comment says so plainly: the owner changes the flags and then notifies. The activity that owns this adapter calls `updateList(previewItems)`, and that ends in `notifyDataSetChanged()`. A tap that only moves a border from one thumbnail to another therefore rebinds every visible row and sets every bitmap again. It also gives RecyclerView no stable information about what changed. The only finer tool is the plain `notifyItemChanged(position)`, and that is still a full rebind of the row. With the default item animator it also probably crossfades the old and new holder, which shows as a flicker on a picture that has not changed.

What is missing is a way to say "only the selection of this row changed". RecyclerView supports this with payloads. A change notified with a payload is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`, and the payload list is not empty there. The default item animator reuses the same holder for such a change instead of crossfading. So I add a public marker object `PAYLOAD_SELECTION` and two notify methods. `notifySelectionChanged(int position)` sends the marker for one row. `notifySelectionChanged()` sends it for every row, for a caller that changed several flags at once, for example clearing the old selection and setting a new one.

The payload-aware bind override looks at the list. If it is empty, this is an ordinary bind, and it falls through to the existing two-argument `onBindViewHolder`. If every payload is the selection marker, it only updates the border from the item's flag. If anything else is in the list, it does the full bind. That case arises because RecyclerView may merge several pending payloads into one list, and a foreign one means some other change is waiting. Falling back to the full bind there is always correct, just not cheap.

To keep the border rule in one place, I pull it into a private `bindSelection(viewHolder, item)`, used by both the full bind and the payload bind. The if/else moves there unchanged. The dead `setVisibility(View.VISIBLE)` before it goes away, since it was always overwritten and keeping it in one path but not the other would make no sense. For a full bind nothing changes: selected items show the border and the rest hide it, exactly as now.

I considered letting the adapter flip the flags itself, with something like a select-position method that clears the previous item. That would need a setter on `SDPreviewItem`. This adapter never calls one, and I do not want to depend on one I have not confirmed exists. It would also move selection ownership into the adapter, against what the class comment promises the owner. Keeping the owner responsible for the flags and only offering a cheaper notification changes the contract the least. Calling the full bind through `super.onBindViewHolder(holder, position, payloads)` would also work, since the base class just forwards. Calling our own two-argument method directly reads more clearly.

Edge cases follow. The single-row method ignores a position below zero or at or beyond `getItemCount()`, so a stale index from the caller does nothing instead of sending RecyclerView a change for a row it does not have. The all-rows method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. For an empty list that is a range of zero, which RecyclerView treats as nothing to do. The payload bind does not rewrite the tag or the bitmap. That is fine because a payload change never moves a row, so the tag written by the last full bind is still the row's position. I note that in the override's comment, so the tag comment in the full bind is not read as applying to every bind. The marker is compared by identity. It is a unique `Object` instance, so nothing else can equal it by accident.

Two examples. Say the strip holds five items, item 1 is selected, and the user taps item 3. Today the owner clears item 1's flag, sets item 3's, and calls `updateList`. All visible rows, here all five, go through `setImageBitmap`, `setTag`, and the border logic. With the new methods the owner flips the same two flags and calls `notifySelectionChanged(1)` and `notifySelectionChanged(3)`. Only rows 1 and 3 are bound, each with a payload list holding just the marker. Row 1's border becomes `GONE`, row 3's becomes `VISIBLE`, and no bitmap is touched. In the second example, with the same five items, `notifySelectionChanged(7)` returns at once because 7 is not below 5, and no notification goes out.

Nothing existing changes for callers. `updateList`, `setItemClickListener`, the constructor and the listener interface keep their signatures and behaviour. The activity's current `updateList(previewItems)` call still redraws everything as before. The click handler still reads the tag on tap. The class comment's last sentence needs extending: a full notify remains one way to refresh after changing flags, and the selection-only notifications become the other.

A test should pin down four things. First, a full bind shows the border exactly when `isSelected()` is true. Second, a bind with only the selection payload changes the border's visibility but leaves the image view's drawable and tag as they were. Third, a bind whose payload list also holds some other object behaves like a full bind. Fourth, `notifySelectionChanged` with a negative or too-large position sends no notification. A registered `RecyclerView.AdapterDataObserver` makes that last point easy to check: its range-changed callback should not fire. For an in-range position it should fire once, with a count of 1 and the marker as payload.

@@ -3,7 +3,8 @@
  * Each bound image view carries its adapter position as a tag. One click handler per holder reads
  * that tag and forwards it to the registered OnItemClickListener. Selection state lives in the
  * items themselves, and the adapter only shows or hides a border view from each item's flag. The
- * owner must therefore change the flags and then notify the adapter.
+ * owner must therefore change the flags and then notify the adapter, either with a full notify or
+ * with the selection-only notifications, which redraw just the borders and leave the bitmaps alone.
  */
 package com.brimenex.farmer_drone.Recording;
 
@@ -23,6 +24,12 @@
 
     public Context context;
     public List<SDPreviewItem> previewItems;
+
+    /**
+     * Payload sent with selection-only notifications. A row bound with just this payload keeps its
+     * bitmap and tag and only shows or hides its border.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(Integer position);
@@ -45,6 +52,24 @@
     public void updateList(List<SDPreviewItem> previewItems){
         this.previewItems = previewItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection border of one row after the caller has changed that item's
+     * flag. The bitmap is not set again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection border of every row, for callers that changed several flags at once.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -75,15 +100,27 @@
         // Each bind rewrites the tag, so a holder reused for row 3 reports 3 when tapped, whatever
         // row it showed before.
         viewHolder.frameImageView.setTag(position);
-        viewHolder.selectedLayout.setVisibility(View.VISIBLE);
+        bindSelection(viewHolder, item);
+    }
 
-        if (item.isSelected()) {
-            viewHolder.selectedLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.selectedLayout.setVisibility(View.GONE);
+    /**
+     * A bind carrying only selection payloads updates the border and nothing else. The tag is left
+     * as the last full bind wrote it, which is still right because such a change never moves a row.
+     * Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, previewItems.get(position));
     }
 
     @Override
@@ -91,6 +128,14 @@
         return previewItems.size();
     }
 
+
+    private void bindSelection(ViewHolder viewHolder, SDPreviewItem item) {
+        if (item.isSelected()) {
+            viewHolder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedLayout.setVisibility(View.GONE);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
